Identifiers built from free text, such as a dish name used as a suffix, come out damaged when that text holds ordinary typographic characters. A curly apostrophe or a non-breaking space vanishes and glues two words together, "œ" and "æ" disappear from the middle of words, and tabs or line breaks stay in the identifier as they are. Anyone matching elements by these strings cannot predict them, and different names can end up the same. Such text should give the same identifier as its plainly typed equivalent. Text without these characters must keep its current identifier.

The weakness sits in formatStrToContentDescription, which turns free text into an identifier. It lowercases, replaces the ASCII space with an underscore, decomposes accents with NFD, deletes everything outside ASCII, and only then handles commas and apostrophes. That works for plainly typed text, but the deletion is indiscriminate: it is meant for the combining marks NFD leaves behind, and it also takes characters that separate words or stand for letters.

Three groups suffer. A non-breaking space is not matched by the " " pattern, so it reaches the ASCII filter and is deleted. A typographic apostrophe is deleted before the apostrophe replacement runs. The ligatures "œ" and "æ" have no canonical decomposition, so NFD leaves them whole and the filter removes them, although each stands for two letters. Tabs and line breaks have the opposite problem: they are ASCII, so they survive into the content description, where they are awkward to match.

Take VENTE_MENU_LISTVIEW_OBJECT with the suffix "Bœuf de l’été", typed with a curly apostrophe. The present code yields "vente_menu_listview_object_buf_de_lete": the ligature is gone and the last two words have merged. With the new rules the ligature becomes "oe" and the apostrophe becomes an underscore, so the result is "vente_menu_listview_object_boeuf_de_l_ete". That is exactly what "Boeuf de l'été" with a straight apostrophe already gives, which is the equivalence I want.

The second example is "Plat du jour" with a non-breaking space after "Plat". Today formatStrToContentDescription returns "platdu_jour", because only the ordinary space becomes a separator; afterwards it returns "plat_du_jour". The loss can also make identifiers collide: "Sœur" and "Sur" both come out as "sur" at present, while the first becomes "soeur" under the new rules. For strings whose whole use is telling elements apart, that matters more than the odd spelling.

The cure is mostly a matter of order. Anything that carries meaning has to be translated before the ASCII filter runs, so I move the apostrophe replacement ahead of it and place it beside the whitespace and ligature replacements. Simply widening the apostrophe pattern where it stands now would achieve nothing, since the curly form is already gone by then. The comma replacement can stay last, because it concerns only the ASCII comma, which the filter leaves alone.

I consider switching to NFKD, which does fold a non-breaking space into a plain one. It does not help with "œ", "æ" or the curly apostrophe, and it would also rewrite characters that are simply dropped today, for example turning "½" into digits around a fraction slash. That changes far more identifiers than the problem calls for, so NFD stays and the few characters that matter are named explicitly.

For whitespace I use a character class combining \s with \p{Z}. The first covers tabs and line breaks, the second the Unicode separators, including the narrow non-breaking space that French typography puts before some punctuation. I deliberately do not collapse runs: two ordinary spaces give two underscores now, and squeezing them would alter identifiers that already work. A Windows line break therefore gives two underscores as well, which is consistent with one underscore per character. Zero-width characters are not separators, so they are still deleted, which suits them.

The ligatures need only their lowercase forms, since StringUtils.lowerCase runs first and turns "Œ" into "œ". I write the special characters as Unicode escapes in the constants so that the result does not depend on how the source encoding is read. I leave symbols such as "€" alone: they have no obvious spelling in letters and are still dropped. The rare accented "ǽ" also still disappears, because it is only split into "æ" plus a mark after the ligature step; I accept that for dish and client names.

The calls I know of pass either just a constant or a constant with a position, with no free text, so they have nothing for these rules to act on. Wherever a suffix is used, only text containing one of the characters above gets a different identifier; a test script that has recorded a damaged form would need updating, and that still has to be checked. A null suffix still becomes the text "null", and a null passed straight to the formatter still fails at the first replaceAll. The descriptions of the steps must follow the new order, because three remarks in the body currently present the losses as expected behaviour.

Tests should pin both examples, the uppercase "Œ", a tab, a line break, and each apostrophe form against its straight equivalent. Just as important are the unchanged cases: "prix 12,50" must still give "prix_12.50", "l'entrée" must still give "l_entree", two spaces must still give two underscores, and "€" must still vanish.

@@ -24,9 +24,29 @@
 
     /**
      * Separator used both to join the identifier, suffix and index, and as the replacement for
-     * spaces and apostrophes during normalization.
+     * whitespace and apostrophes during normalization.
      */
     private static final String UNDERSCORE = "_";
+
+    /**
+     * Matches one character that separates words: the ASCII space, tabs and line breaks, and the
+     * Unicode separators such as the non-breaking space (U+00A0) and the narrow non-breaking space
+     * (U+202F) that French typography puts before some punctuation.
+     */
+    private static final String WHITESPACE_REGEX = "[\\s\\p{Z}]";
+
+    /**
+     * Matches one apostrophe: the straight ASCII one, the typographic quotes U+2018 and U+2019, or
+     * the modifier letter U+02BC.
+     */
+    private static final String APOSTROPHE_REGEX = "['\u2018\u2019\u02BC]";
+
+    /**
+     * Lowercase ligatures "œ" and "æ". NFD does not split them, so they are spelled out in two
+     * letters before the non-ASCII characters are removed.
+     */
+    private static final String LIGATURE_OE = "\u0153";
+    private static final String LIGATURE_AE = "\u00E6";
 
     /**
      * The string given to each constant, not the constant's name, is what reaches the view, so
@@ -277,6 +297,8 @@
      * The suffix is free text, so the whole joined string is normalized. Example:
      * VENTE_MENU_LISTVIEW_OBJECT with suffix "Café crème" joins to
      * "vente_menu_listview_object_Café crème" and becomes "vente_menu_listview_object_cafe_creme".
+     * Typographic characters give the same result as their plain equivalents: suffix
+     * "Bœuf de l’été" becomes "vente_menu_listview_object_boeuf_de_l_ete".
      * A null suffix is concatenated as the text "null".
      */
     public static void setId(View view, AppiumId appiumId, String suffix){
@@ -306,31 +328,35 @@
     }
 
     /**
-     * Normalizes text so it can serve as an identifier. The steps are: lowercase, spaces to
-     * underscores, accents stripped, commas to periods, apostrophes to underscores.
+     * Normalizes text so it can serve as an identifier. The steps are: lowercase, whitespace to
+     * underscores, apostrophes (straight or typographic) to underscores, "œ" and "æ" to "oe" and
+     * "ae", accents and any other non-ASCII characters stripped, commas to periods.
+     * Each whitespace character gives its own underscore: two spaces in a row give two.
      * StringUtils.lowerCase returns null for null, so a null argument fails with
      * NullPointerException at the next replaceAll; the setId overloads never pass null because
      * concatenation always yields a string.
      */
     public static String formatStrToContentDescription(String str){
         String content_description = StringUtils.lowerCase(str);
-        // Only the ASCII space is replaced; tabs are kept, and a non-breaking space is non-ASCII,
-        // so the stripping step below deletes it instead of turning it into an underscore.
-        content_description = content_description.replaceAll(" ", UNDERSCORE);
+        // The replacements below must come before the stripping step, which would delete
+        // non-breaking spaces, typographic apostrophes and ligatures, and so join or maim words.
+        content_description = content_description.replaceAll(WHITESPACE_REGEX, UNDERSCORE);
+        // Example: "l'entrée" becomes "l_entree", whichever apostrophe was typed.
+        content_description = content_description.replaceAll(APOSTROPHE_REGEX, UNDERSCORE);
+        // The text is already lowercase, so "Œ" and "Æ" are covered too.
+        content_description = content_description.replace(LIGATURE_OE, "oe");
+        content_description = content_description.replace(LIGATURE_AE, "ae");
 
         // NFD splits each accented letter into its base letter plus a combining mark, e.g. "é"
         // becomes "e" followed by a separate accent character, so the next line can drop the mark
         // and keep the letter.
         String str_tild_replace = Normalizer.normalize(content_description, Normalizer.Form.NFD);
         // Removes every character outside ASCII. This deletes the combining marks left by NFD, and
-        // also deletes characters with no ASCII base, such as "€" or "œ".
+        // also deletes the remaining characters with no ASCII base, such as "€".
         content_description =  str_tild_replace.replaceAll("[^\\p{ASCII}]","");
 
-        // This runs after stripping, so only the ASCII comma and apostrophe are affected. A
-        // typographic apostrophe was already deleted above and does not become an underscore.
-        // Example: "prix 12,50" becomes "prix_12.50", and "l'entrée" becomes "l_entree".
+        // Only the ASCII comma is affected. Example: "prix 12,50" becomes "prix_12.50".
         content_description = content_description.replaceAll(",", ".");
-        content_description = content_description.replaceAll("'",UNDERSCORE);
 
         return content_description;
     }
